The policy checklist marks every rule that is not yet met with a red cross and the failure colour from the moment it first appears. On screens where the user has not typed anything yet, such as choosing a new password, the whole list reads as failed before any input exists. The list should be able to show unmet rules in a neutral, pending way (title only, normal colour, no verdict) until the screen decides failures should be shown, and switch to full marking later. Existing screens that build the list today must keep their current look.

Today the bind step has exactly two outcomes per row. If `isValid()` is true, the indicator gets `ic_success_round_icon` and the title gets `colorTitleTextColor`. Otherwise, the indicator gets `ic_cross_icon` and the title gets `colorFailTextColor`. No third state exists, so any policy whose model starts out invalid is drawn as a failure on the very first bind.

That is the cause of the awkwardness. The adapter is used on a password input screen, a registration screen and an account security screen. On screens like these the policy models probably all start invalid, because the field they describe is still empty. The result is a wall of red crosses that tells the user they have failed before they have done anything. The adapter has no way to tell "not met yet" apart from "failed". Only the screen knows when failures become meaningful, for example after the first keystroke or a submit attempt.

I want a flag on the adapter that decides whether an invalid policy is drawn as a failure or as pending. Valid policies always get the tick, because a met rule is good news whenever it happens. Invalid policies get the cross and failure colour only when the flag is on. When it is off, the title is drawn in the normal title colour and the indicator is made `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the title does not shift sideways when the icon later appears. That needs an import of `android.view.View`.

The existing two-argument constructor stays and delegates with the flag set to true. The three existing callers therefore get exactly what they get now: crosses and failure colour for invalid rows. A three-argument constructor lets a screen start in the pending state. A setter switches the flag later and calls `notifyDataSetChanged()` so every visible row is redrawn at once. The setter returns early when the value does not change, so a screen can call it on every text change without forcing needless full rebinds. A small getter lets the screen check the current mode.

I considered putting a pending state on `PolicyDataModel` instead of on the adapter. But that model is shared elsewhere and defined outside this file. Also, "should failures show" is a property of the whole list on a screen, not of one rule, so an adapter-level flag fits better. Another option the code suggests is having the caller swap in a different list of models. That would not help, because styling is decided here from `isValid()` alone.

Recycling is the main edge case. The present comment says both branches set the icon and the text colour so a recycled row never keeps old styling. With a branch that hides the indicator, a recycled pending row would stay invisible when it is rebound to a valid policy unless every branch also sets visibility. So all three branches set the indicator's visibility and the title colour, and the two visible branches set the icon. I rewrite that comment to state this, and I update the class header comment to describe the pending mode. The pending branch does not change the indicator's image. That is fine because the indicator is invisible, and the next visible bind always sets an image.

Here are two examples. Take a policy with `isValid()` false. With the current lines it always shows `ic_cross_icon` and `colorFailTextColor`. With the new lines built through the two-argument constructor, the result is the same. Built with `showFailures` false, it shows an invisible indicator and `colorTitleTextColor`. After `setShowFailures(true)`, it rebinds to the cross and failure colour. Now take a policy with `isValid()` true. Under both the old and new lines it shows a visible tick and the title colour, whatever the flag says.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder` and the view holder are untouched. The list is still kept by reference, so the existing behaviour of caller edits showing on the next bind continues. The flag only changes how invalid rows are drawn.

A test should pin down four things. The two-argument constructor keeps failure styling for invalid rows. Pending mode gives an invisible indicator and the title colour for invalid rows but still a visible tick for valid ones. A row bound first as pending and then rebound as valid or failed ends up with a visible indicator. `setShowFailures` with an unchanged value does not trigger a data set change notification.

@@ -1,12 +1,15 @@
 /*
  * Binds each policy's title into a row and marks it with a tick icon and the normal title colour
- * when the policy is valid, or with a cross icon and the failure colour when it is not. The list
+ * when the policy is valid, or with a cross icon and the failure colour when it is not. Failure
+ * marking can be held back: while it is off, an invalid policy shows only its title in the normal
+ * colour with the indicator hidden, until the caller turns failure marking on. The list
  * is supplied by the caller and read by position. Rows have no click handling.
  */
 package com.lanmevia.business.view.adapter.recycler;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,11 +29,35 @@
      * Kept by reference, so the caller's edits to this list show up on the next bind.
      */
     private ArrayList<PolicyDataModel> policyDataModels;
+    /**
+     * When false, invalid policies are drawn as pending: normal title colour and no indicator,
+     * so a form does not flag every rule as failed before the user has entered anything.
+     */
+    private boolean showFailures;
 
     /*------------ Constructor for getting data from initializing --------*/
     public PolicyListAdapter(Context context, ArrayList<PolicyDataModel> policyDataModels) {
+        this(context, policyDataModels, true);
+    }
+
+    /*------------ Constructor that also chooses whether failed policies are marked from the start --------*/
+    public PolicyListAdapter(Context context, ArrayList<PolicyDataModel> policyDataModels, boolean showFailures) {
         this.context = context;
         this.policyDataModels = policyDataModels;
+        this.showFailures = showFailures;
+    }
+
+    /*------------ Switching failure marking on or off and redrawing every row --------*/
+    public void setShowFailures(boolean showFailures) {
+        if (this.showFailures == showFailures) {
+            return;
+        }
+        this.showFailures = showFailures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFailures() {
+        return showFailures;
     }
 
     @Override
@@ -42,16 +69,22 @@
     @Override
     public void onBindViewHolder(@NonNull PolicyListViewHolder holder, int position) {
         holder.policyListLayoutBinding.policyTitle.setText(policyDataModels.get(position).getPolicyTitle());
-        // Both branches set the icon and the text colour, so a recycled row never keeps the
-        // styling of a policy bound to it earlier.
+        // Every branch sets the indicator's visibility and the text colour, and the visible ones
+        // set the icon, so a recycled row never keeps the styling of a policy bound to it earlier.
         if (policyDataModels.get(position).isValid()) {
+            holder.policyListLayoutBinding.policyIndicator.setVisibility(View.VISIBLE);
             holder.policyListLayoutBinding.policyIndicator.setImageResource(R.drawable.ic_success_round_icon);
             // The colour is resolved through the resources of the context given to the
             // constructor.
             holder.policyListLayoutBinding.policyTitle.setTextColor(context.getResources().getColor(R.color.colorTitleTextColor));
-        } else {
+        } else if (showFailures) {
+            holder.policyListLayoutBinding.policyIndicator.setVisibility(View.VISIBLE);
             holder.policyListLayoutBinding.policyIndicator.setImageResource(R.drawable.ic_cross_icon);
             holder.policyListLayoutBinding.policyTitle.setTextColor(context.getResources().getColor(R.color.colorFailTextColor));
+        } else {
+            // Pending: keep the indicator's space so the title does not shift, but show no verdict yet.
+            holder.policyListLayoutBinding.policyIndicator.setVisibility(View.INVISIBLE);
+            holder.policyListLayoutBinding.policyTitle.setTextColor(context.getResources().getColor(R.color.colorTitleTextColor));
         }
     }
 
